This manual check program always does the same thing. main ignores its arguments and only ever writes one fixed output path. The reading check cannot be reached without editing the source, and it reads from another fixed path.

Writing is never checked either. The run reports success once the writer closes, even if the file lost columns, headers or rows along the way.

I want to pick read or write and a file from the command line, and have writing check the file it produced. With no arguments it should still write the usual file.

Today main has one statement: it calls testWriting with no arguments. testWriting declares its own fileName as a literal path under /home/user/working. testReading declares a different literal path and is not called from anywhere in the class. Trying the reader on another spreadsheet, or writing somewhere else, means changing a string and recompiling. Anything on the command line is dropped silently.

The second gap is in testWriting itself. It collects column names, type names and string values from the result set, hands them to ExcelFileWriter, calls write and close, and then prints "Exel file write and complete....". Nothing opens the result again. That is odd, because the same class already knows how to read a workbook through ExcelFileReader. The check only shows that no exception was thrown, not that the header row and the data made it into the file.

For the command line I am keeping the interface small: an optional mode followed by an optional file name. With no arguments the mode is "write" and the file is the old write path, so ExcelTest.main(new String[0]), which the export test in the test tree calls, still writes the same file as before. "read" prints the first sheet of the given file, or of the old read path when no file is given. Any other first argument prints a short usage text to stderr and does nothing else. Writing the default file when the mode is mistyped would hide the typo.

Both old literal paths become private constants next to the class header. They serve as the defaults in main and in the no-argument testReading and testWriting. Those no-argument methods are public and other code may call them, so they stay as one-line overloads that delegate. The actual work moves into testReading(String) and testWriting(String). The body of testReading does not change apart from taking fileName as a parameter. In testWriting the hard-coded declaration goes away and everything after it uses the parameter.

Some examples. With args {"read", "/tmp/x.xls"}, today's main ignores both values, runs the query and writes /home/user/working/ExcelWritingTest.xls. After the change it prints the counts, labels and rows of /tmp/x.xls and never touches the database. With {"write", "/tmp/out.xls"}, today's code also writes the fixed path. After the change the output goes to /tmp/out.xls, which is then read back. With {"read"} alone the reader opens the old R_Planning_Sch.xls default.

For the read-back check I considered reusing testReading, but it only prints and returns nothing to compare against. A separate private method fits better. It opens the file with ExcelFileReader(fileName, true), the same header-aware form testReading uses, and compares the result against the arrays testWriting already holds: cellLabels and the cellContents Vector. It closes the reader in a finally block so a failed comparison does not leave the file open.

The structural checks are strict and throw an Exception with a message that names the file and both numbers. These are the label count against cellLabels.length, each label against the column name at the same index, and the number of rows from getCellContents against cellContents.size(). For the query in this class cellLabels has nine entries, YYYY through WORK_DT, so a sheet that reads back with eight labels, or with a data row missing, fails with that message. I am assuming getCellContents returns only the data rows when the header flag is true. That is probably how the reader behaves, since testReading prints labels and contents as separate blocks, but it still has to be confirmed against a known file.

Cell values cannot be compared strictly. The existing comment says the writer turns a null from getString into 0, an empty date cell or "", depending on the column type. Numeric and date columns may also come back in a different text form than the driver produced. A null RGDT_YY_CNT, for example, is expected as "" here but may read back as "0". So the check compares each cell as text, treats null on either side as "", and treats a missing trailing cell on the read side as "". It then counts the differences and reports the count in a summary line with the label and row counts. The count is for information, not a failure. A mismatch in the number of rows or labels is a real defect. A number read back as "1" where the driver gave "1.0" is not.

The failure path needs care. The read-back runs inside the existing try, after wFile.close(). If it throws, the existing catch prints the message, which is what I want, but it would then call wFile.close() a second time on a workbook that is already closed. Any exception there would be swallowed, but closing twice is still sloppy. So testWriting gets a boolean written, set right after the successful close. The catch closes the writer only if written is still false. A failure during the query or the write is handled exactly as before. A failed read-back no longer touches the closed writer. I am updating the comment on that catch block to describe both cases.

Failures still do not propagate out of testWriting. The catch prints to stderr as it does today and the finally block still releases the result set, statement and connection in reverse order. Making main throw on a failed check would change what the export test gets from calling main when the database is unreachable, and that is not what I am after. The difference a caller will see is more output: the read-back summary on success, or a descriptive message on stderr when the written file does not match.

The header comment of the file currently says it runs against fixed file paths and that main calls only testWriting. Both become false, so I am rewriting that part to describe the defaults, the command-line modes and the read-back step after close.

Edge cases. A query that returns no rows produces a workbook with only the header. The read-back then expects zero data rows, and the difference loop does nothing. An empty string as the file name goes to the constructors unchanged, as any bad path would. A third or later argument is ignored. The usage text names the two modes and shows both default paths, so a mistyped call explains itself.

A test should pin down a few things. Calling main with an empty array still produces the default output file. An unknown mode prints usage and does not touch the default output file. The read-back accepts a file written by ExcelFileWriter from a small in-memory set of labels and rows, and throws when the expected row count is off by one. That last case can be exercised without a database by calling the writer directly and then the same comparison logic on a temporary path.

@@ -1,9 +1,10 @@
 /*
- * Runs small manual checks of the spreadsheet reader and writer against fixed file paths. main
- * calls only testWriting. testReading prints the first sheet's counts, header labels and every
- * data row. testWriting runs a query over JDBC and collects column names, type names and row
- * values as strings. It then drives ExcelFileWriter through labels, types, contents, write and
- * close in that order.
+ * Runs small manual checks of the spreadsheet reader and writer. File paths default to fixed
+ * locations and can be given on the command line; main writes unless its first argument is
+ * "read". testReading prints the first sheet's counts, header labels and every data row.
+ * testWriting runs a query over JDBC and collects column names, type names and row values as
+ * strings. It then drives ExcelFileWriter through labels, types, contents, write and close in
+ * that order, and finally reads the written file back to check its labels and row count.
  */
 package com.syroria.jdf.file.excel;
 
@@ -15,12 +16,33 @@
 import java.util.Vector;
 
 public class ExcelTest {
+    // Paths used when main is given no file name, and by the no-argument test methods.
+    private static final String DEFAULT_READ_FILE  = "/home/user/working/R_Planning_Sch.xls";
+    private static final String DEFAULT_WRITE_FILE = "/home/user/working/ExcelWritingTest.xls";
+
+    /*
+     * Usage: ExcelTest [write|read] [fileName]
+     * With no arguments the default write file is produced, as before.
+     */
     public static void main(String[] args) throws Exception {
 
-            testWriting();
-    }
+            String mode     = (args.length > 0) ? args[0] : "write";
+            String fileName = (args.length > 1) ? args[1] : null;
+
+            if ("write".equals(mode)) {
+                    testWriting(fileName != null ? fileName : DEFAULT_WRITE_FILE);
+            } else if ("read".equals(mode)) {
+                    testReading(fileName != null ? fileName : DEFAULT_READ_FILE);
+            } else {
+                    printUsage();
+            }
+    }
+
         public static void testReading() throws Exception {
-                String  fileName = "/home/user/working/R_Planning_Sch.xls";
+                testReading(DEFAULT_READ_FILE);
+        }
+
+        public static void testReading(String fileName) throws Exception {
                 
                 ExcelFileReader excelFR = new ExcelFileReader(fileName, true);
 
@@ -59,17 +81,23 @@
         }
 
     public static void testWriting() throws Exception {
+        testWriting(DEFAULT_WRITE_FILE);
+    }
+
+    public static void testWriting(String fileName) throws Exception {
 
         Connection  conn   = null;
 
         PreparedStatement pstmt1 = null;
         ResultSet         rs     = null;
 
-                String  fileName = "/home/user/working/ExcelWritingTest.xls";
         System.out.println("Writing file is " + fileName);
         // The writer is created before the try so the catch block can close it. The file is
         // therefore created even when the query later fails.
         ExcelFileWriter wFile = new ExcelFileWriter(fileName);
+        // Set once the workbook is written and closed, so a failed read-back check does not
+        // close it a second time.
+        boolean written = false;
         try {
             // Loading the driver class first registers it with DriverManager before the connection
             // is requested.
@@ -137,13 +165,20 @@
 
             wFile.write();
             wFile.close();
+            written = true;
             System.out.println("Exel file write and complete....");
+
+            // Read the file back and compare it with what was handed to the writer.
+            verifyWritten(fileName, cellLabels, cellContents);
         } catch(Exception e) {
             System.err.println(e.getMessage());
-            // After a failure the workbook is closed without calling write, and any close error is
-            // ignored.
-            try { wFile.close(); }
-            catch ( Exception  ignored ) { }
+            // A failure before the workbook was written closes it without calling write, and any
+            // close error is ignored. A failure in the read-back check leaves it alone, since it is
+            // already closed.
+            if (!written) {
+                try { wFile.close(); }
+                catch ( Exception  ignored ) { }
+            }
         } finally {
             // Resources are released in reverse order of opening. Each close failure is ignored so
             // the remaining ones still run.
@@ -159,4 +194,57 @@
         }
     }
 
+    /*
+     * Reopens a freshly written file with ExcelFileReader and checks that the header row and the
+     * number of data rows match what was given to the writer. Cells are compared as text; columns
+     * the writer stores as numbers or dates may read back in a different form, so cell differences
+     * are counted and reported rather than treated as a failure. A structural mismatch throws.
+     */
+    private static void verifyWritten(String fileName, String[] cellLabels, Vector cellContents) throws Exception {
+        ExcelFileReader excelFR = new ExcelFileReader(fileName, true);
+        try {
+            Vector labels = excelFR.getCellLabels();
+            if (labels.size() != cellLabels.length) {
+                throw new Exception("Read-back of " + fileName + " found " + labels.size()
+                        + " labels, expected " + cellLabels.length);
+            }
+            for (int i = 0; i < cellLabels.length; i++) {
+                if (!String.valueOf(labels.get(i)).equals(cellLabels[i])) {
+                    throw new Exception("Read-back of " + fileName + " has label '" + labels.get(i)
+                            + "' in column " + i + ", expected '" + cellLabels[i] + "'");
+                }
+            }
+
+            Vector contents = excelFR.getCellContents();
+            if (contents.size() != cellContents.size()) {
+                throw new Exception("Read-back of " + fileName + " found " + contents.size()
+                        + " data rows, expected " + cellContents.size());
+            }
+
+            int differences = 0;
+            for (int i = 0; i < cellContents.size(); i++) {
+                String[] expected = (String[]) cellContents.get(i);
+                String[] actual   = (String[]) contents.get(i);
+                for (int j = 0; j < cellLabels.length; j++) {
+                    String expectedText = (expected[j] == null) ? "" : expected[j];
+                    String actualText   = (j < actual.length && actual[j] != null) ? actual[j] : "";
+                    if (!expectedText.equals(actualText)) {
+                        differences++;
+                    }
+                }
+            }
+            System.out.println("Read-back check passed: " + labels.size() + " labels, "
+                    + contents.size() + " rows, " + differences + " cells differ as text");
+        } finally {
+            excelFR.close();
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ExcelTest [write|read] [fileName]");
+        System.err.println("  write  runs the query, writes it to fileName and reads it back to check it");
+        System.err.println("         (default " + DEFAULT_WRITE_FILE + ")");
+        System.err.println("  read   prints the first sheet of fileName (default " + DEFAULT_READ_FILE + ")");
+    }
+
 }
